The *Paginated flows follow whatever next token a page returns and never notice when that token has already been used. If CodeBuild hands back a token that was sent earlier in the same collection, the flow requests the same pages again and never completes, so a collector gathering build ids hangs and piles up duplicates. We want every paginated operation, including one resumed from a saved token, to deliver the pages it received and then fail with an IllegalStateException that names the operation, instead of looping or passing a partial listing off as complete. Normal pagination must stay unchanged.

paginate keeps one piece of state, cursor. Each turn of the do-while fetches a page with cursor, emits it, and overwrites cursor with the page's next token, and the only exit is a null token. Termination therefore depends entirely on the service eventually sending null. Since the token sent last is overwritten without being compared to anything, the loop cannot tell progress from repetition. A token that comes back a second time leads to a request equal to one already made, because every other field comes from initialRequest and does not change between calls. The answer will then probably be the same page again.

Take listBuildsPaginated with no token in initialRequest, and suppose that the first page returns t1 and the request for t1 returns t1 again. Under the present lines the calls carry null, t1, t1, t1 and so on, with one emission per call, and the flow never completes. With the check in place the calls carry null and t1, two pages are emitted, and then the flow fails. The page fetched with t1 is real data and still reaches the collector; only its pointless re-fetch is prevented.

There is an obstacle to doing this properly inside paginate. Today its cursor starts as null, and each fetch lambda replaces that null with initialRequest.nextToken on its own. A resumed listing therefore sends a token that paginate never sees. If initialRequest.nextToken is t5 and the page answers t5, a check based on cursor alone would miss the first repeat and let t5 be requested twice. I want paginate to receive the starting token as an argument, so that cursor always equals what is sent. The fallback then disappears from all six lambdas, and the t5 case stops after one call and one emission.

I considered comparing the new token only with the previous one, which needs no collection at all. That catches t1 followed by t1 but misses a longer cycle: if the requests with null, t1 and t2 return t1, t2 and t1, no two neighbouring tokens are equal and the loop still runs forever. Remembering every token sent during the collection covers both shapes, and in this example the failure comes after three calls and three emissions. The cost is one string per page, which is small next to the page itself. The set has to be created inside the flow builder, because each collection starts again from the first page and must not inherit tokens from an earlier run.

The other decision is what to do on a repeat. Ending the flow quietly would be the gentler option, but the collector would then see normal completion and treat a listing that never reached a null token as whole. For code that cleans up or reports on builds, that is worse than an error. I prefer to fail with check, which raises IllegalStateException, and to put the operation name in the message, since all six operations share this one function. The message leaves the token value out, because tokens are opaque and would tell the reader little.

The position of the check matters. It belongs directly after the next token is read, and therefore after emit. Pages already received are delivered before the failure, and a collector that stops early, for example by taking a single page, never reaches the check, just as it never triggers a further fetch today. Placing it before emit would withhold a valid page and could make such a collector fail for no reason.

For a healthy listing nothing changes. Page A with token t1 followed by page B with a null token still means two calls and two emissions, because t1 is new when it is read and null passes the check. Starting from a saved token sends that token first, as it does now. One small difference is that initialRequest.nextToken is now read when the Flow is created and not when it is collected. The request objects are probably immutable once built, so this should have no visible effect, but it is worth confirming.

The six public functions keep their signatures, so callers need no change; paginate is private and free to change shape. Two comments become false, though. The file header says that paginate is handed two things, and the comment on describeCodeCoveragesPaginated says that the cursor is null on the first call. Both need to describe the new arrangement, and the header is also the right place to state the failure, since it applies to every operation in the file.

Tests should use a fake client that records the tokens it receives. They should pin down the immediate repeat, the cycle of two tokens and the resumed request that gets its own token back, checking in each case the number of calls, the pages emitted before the exception, and the operation name in the message. A normal two-page listing should complete without error, and collecting the same Flow twice should succeed both times, which proves that the remembered tokens belong to one collection. Finally, taking only the first page of a repeating listing should finish normally.

@@ -1,9 +1,12 @@
 /*
  * Turns CodeBuild list and describe calls into cold Flows of response pages, plus helpers that
- * flatten those page flows into item flows. Each *Paginated function hands paginate two things: a
- * fetch lambda that rebuilds the request with the current cursor, and a function that reads the
- * next token from a page. Nothing is requested until the Flow is collected, and each new
- * collection starts again from the first page.
+ * flatten those page flows into item flows. Each *Paginated function hands paginate four things: the
+ * operation name for error messages, the token to start from, a fetch lambda that rebuilds the
+ * request with the current cursor, and a function that reads the next token from a page. Nothing is
+ * requested until the Flow is collected, and each new collection starts again from the first page.
+ *
+ * A page flow fails with an IllegalStateException when the service returns a next token that was
+ * already sent during the same collection, since following it would never reach the last page.
  */
 package aws.sdk.kotlin.services.codebuild.paginators
 
@@ -28,43 +31,61 @@
  * The do-while makes at least one fetch even with no token. The loop stops as soon as a page
  * returns a null next token: page A with token t1 followed by page B with a null token means two
  * calls and two emissions.
+ *
+ * The first fetch gets initialToken, so cursor is always exactly the token that is sent. All sent
+ * tokens are remembered, not just the last one, so that a longer cycle such as t1, t2, t1 is found
+ * as well as a token that repeats at once.
  */
-private fun <T> paginate(fetch: suspend (String?) -> T, nextToken: (T) -> String?): Flow<T> = flow {
-    var cursor: String? = null
+private fun <T> paginate(
+    operation: String,
+    initialToken: String?,
+    fetch: suspend (String?) -> T,
+    nextToken: (T) -> String?
+): Flow<T> = flow {
+    // Created per collection, so collecting the same Flow again starts with no remembered tokens.
+    val sentTokens = mutableSetOf<String>()
+    var cursor: String? = initialToken
     do {
+        if (cursor != null) {
+            sentTokens.add(cursor)
+        }
         val page = fetch(cursor)
         // The page is emitted before the next token is read, so the collector sees each page
         // before the next request. If the collector stops early, no further page is fetched.
         emit(page)
         cursor = nextToken(page)
+        // Fail instead of ending the flow, so a partial listing is not mistaken for a complete one.
+        check(cursor == null || cursor !in sentTokens) {
+            "$operation returned a next token that was already sent during this collection"
+        }
     } while (cursor != null)
 }
 
 /**
- * On the first call the cursor is null, so initialRequest.nextToken is used, which lets a caller
- * resume from a saved token. Later calls use the token from the previous page, and reportArn is
- * copied into every page request.
+ * On the first call the cursor is initialRequest.nextToken, which lets a caller resume from a saved
+ * token. Later calls use the token from the previous page, and reportArn is copied into every page
+ * request.
  */
 fun CodeBuildClient.describeCodeCoveragesPaginated(initialRequest: DescribeCodeCoveragesRequest): Flow<DescribeCodeCoveragesResponse> =
-    paginate({ cursor -> describeCodeCoverages(DescribeCodeCoveragesRequest { reportArn = initialRequest.reportArn; nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("describeCodeCoverages", initialRequest.nextToken, { cursor -> describeCodeCoverages(DescribeCodeCoveragesRequest { reportArn = initialRequest.reportArn; nextToken = cursor }) }) { it.nextToken }
 
 fun CodeBuildClient.listBuildBatchesPaginated(initialRequest: ListBuildBatchesRequest): Flow<ListBuildBatchesResponse> =
-    paginate({ cursor -> listBuildBatches(ListBuildBatchesRequest { nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("listBuildBatches", initialRequest.nextToken, { cursor -> listBuildBatches(ListBuildBatchesRequest { nextToken = cursor }) }) { it.nextToken }
 
 /**
  * projectName is taken from initialRequest for every page, so all pages query the same project.
  */
 fun CodeBuildClient.listBuildBatchesForProjectPaginated(initialRequest: ListBuildBatchesForProjectRequest): Flow<ListBuildBatchesForProjectResponse> =
-    paginate({ cursor -> listBuildBatchesForProject(ListBuildBatchesForProjectRequest { projectName = initialRequest.projectName; nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("listBuildBatchesForProject", initialRequest.nextToken, { cursor -> listBuildBatchesForProject(ListBuildBatchesForProjectRequest { projectName = initialRequest.projectName; nextToken = cursor }) }) { it.nextToken }
 
 fun CodeBuildClient.listBuildsPaginated(initialRequest: ListBuildsRequest): Flow<ListBuildsResponse> =
-    paginate({ cursor -> listBuilds(ListBuildsRequest { nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("listBuilds", initialRequest.nextToken, { cursor -> listBuilds(ListBuildsRequest { nextToken = cursor }) }) { it.nextToken }
 
 fun CodeBuildClient.listBuildsForProjectPaginated(initialRequest: ListBuildsForProjectRequest): Flow<ListBuildsForProjectResponse> =
-    paginate({ cursor -> listBuildsForProject(ListBuildsForProjectRequest { projectName = initialRequest.projectName; nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("listBuildsForProject", initialRequest.nextToken, { cursor -> listBuildsForProject(ListBuildsForProjectRequest { projectName = initialRequest.projectName; nextToken = cursor }) }) { it.nextToken }
 
 fun CodeBuildClient.listProjectsPaginated(initialRequest: ListProjectsRequest): Flow<ListProjectsResponse> =
-    paginate({ cursor -> listProjects(ListProjectsRequest { nextToken = cursor ?: initialRequest.nextToken }) }) { it.nextToken }
+    paginate("listProjects", initialRequest.nextToken, { cursor -> listProjects(ListProjectsRequest { nextToken = cursor }) }) { it.nextToken }
 
 /**
  * Collects the page flow and passes each page to a CodeCoveragesCollector that wraps this flow's
